Every video row always hides its date and its share button, because both are switched off when a row is built and nothing turns them back on. The share action and the date text the adapter already fills in can never reach the user. Screens that want them should be able to ask for either one. Existing screens should keep looking exactly as they do now.

When a row is inflated, `getView` looks up the title, image, date and share views and then calls `setVisibility(View.GONE)` on `tvNewsShare` and `date`. The comment there already says nothing makes them visible again. Recycled rows take their holder from the tag and skip that block, so they keep the hidden state. The rest of `getView` still does the work for those two views: it sets the date text, tags the share view with the item, and attaches a click listener that builds an `ACTION_SEND` chooser. All of that effort is invisible. The cause is that visibility is hard-coded rather than being a choice of whoever creates the adapter.

I want two independent flags, one for the date and one for the share action, passed in through a new five-argument constructor and stored in fields. The existing three-argument constructor stays. It delegates with both flags false, so the fragment that calls `new VideoAdapter(activity, activity, videoList)` gets the same rows as today. I considered one combined flag, but a date and a share button are different needs, and two booleans cost almost nothing. I also thought about a setter, but that would let the options change while recycled rows still carry the old visibility. Fixing the options at construction avoids that.

Because the flags never change during the adapter's life, it is enough to apply them where the views are hidden today, inside the inflate-only block. Every row this adapter creates gets the same visibility, so a recycled row handed back to the same adapter is already correct. That keeps the recycling logic as it is. The comment above those calls says the views are hidden and never made visible again, which becomes false, so I rewrite it to say that the visibility follows the constructor options and why setting it once per inflated row is enough. The rest of `getView` is left alone: the date text, the share tag and the listener were already being prepared for every row.

Example: with `new VideoAdapter(activity, activity, list)`, a row for an item with date "12-03-2020" shows only title and thumbnail, the same as now. With `new VideoAdapter(activity, activity, list, true, false)`, that row shows the title, the thumbnail and "12-03-2020", and the share view stays `GONE`. With `(…, false, true)` the share view is visible, and tapping it opens the chooser with the title taken from the tag and the link built from the item's id.

A test should pin down three things. The three-argument constructor yields `GONE` for both views. Each flag controls only its own view. A view returned by `getView` and passed back in as the recycled view for another position keeps the configured visibility. It is also worth checking that the alternating background colours are unaffected, since they are set outside the block being touched.

@@ -31,11 +31,25 @@
     private Activity activity;
     private ImageLoader imageLoader ;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show the video date; fixed for the adapter's life.
+     */
+    private boolean showDate;
+    /**
+     * Whether rows show the share action; fixed for the adapter's life.
+     */
+    private boolean showShare;
 
     public VideoAdapter(Context context, Activity activity, ArrayList<VideoPojo> videoList){
+        this(context, activity, videoList, false, false);
+    }
+
+    public VideoAdapter(Context context, Activity activity, ArrayList<VideoPojo> videoList, boolean showDate, boolean showShare){
 this.context=context;
 this.activity=activity;
 this.videoList=videoList;
+this.showDate=showDate;
+this.showShare=showShare;
     }
 
     @Override
@@ -67,10 +81,11 @@
             viewHolder.image = view.findViewById(R.id.iv_video_image);
             viewHolder.date =view.findViewById(R.id.tv_video_date);
             viewHolder.tvNewsShare = view.findViewById(R.id.tv_news_share);
-            // Both views are hidden only here, and nothing makes them visible again, so recycled
-            // rows keep them hidden too; the date text is still set below.
-            viewHolder.tvNewsShare.setVisibility(View.GONE);
-            viewHolder.date.setVisibility(View.GONE);
+            // Visibility follows the constructor options and is set only here; the options never
+            // change, so recycled rows from this adapter already match. The date text and share
+            // action are still filled in below either way.
+            viewHolder.tvNewsShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            viewHolder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
